The Forge test pins each copper tool's repair material only loosely. It checks that the first repair item is the stage's ingot, so a repair ingredient that also lists a nugget or vanilla copper would still pass. Nuggets and plain copper are never tried as repair items at all, and nothing checks that the tools stay unstackable. A registration slip could let a nugget or an untreated copper ingot fix an oxidized tool without any test failing. The tests should state outright that each tool takes only its own stage's ingot, and that tools do not stack.

Today the first test walks every stage and tool kind and asserts that `m_43908_()[0].m_41720_()` of the tier's repair ingredient is the same instance as the stage's ingot. Only index zero is read. If the ingredient were built from an item list or a tag that also held a nugget or `minecraft:copper_ingot`, the array would be longer, element zero could still be the ingot, and the assertion would hold. That check is weaker than its intent.

The second test calls `m_6832_` against the three stage ingots and expects true only for the matching stage. It never offers anything that is not an ingot. The mod registers a plain `copper_nugget` and one nugget per stage, so those are the materials most likely to be confused with the ingots. The class comment also says this side has no plain copper tools, and that makes vanilla copper ingot another plausible wrong match. None of these are tested.

Nothing covers stack size for the tools either. The third test checks that ingots and nuggets stack to 64, but a tool with durability should stack to one. A registration that sets `stacksTo` on the tool properties after durability, or that forgets durability, would show up there first.

My plan is to sharpen rather than rewrite. In the first test I read the ingredient's item array once. I assert its length is 1, then keep the same `assertSame` on element zero. That turns "the first repair item is the ingot" into "the only repair item is the ingot" without loosening anything. The loop gains braces because it now holds three statements.

In the second test, right after the loop over other stages, I offer the tool two nuggets: the plain `copper_nugget` and the stage's own nugget. I expect `m_6832_` to be false for both. The stage's own nugget is the important case, because it is the near-miss a maintainer could wire in by mistake. I also offer `minecraft:copper_ingot` and expect false. To get that item I add a small `vanilla(String)` helper beside `item(String)`. It uses the same `ForgeRegistries.ITEMS.getValue(new ResourceLocation(...))` call, with the "minecraft" namespace in place of the mod id. I could have imported a vanilla items holder class instead. Going through the registry the file already uses keeps to calls made here in the same way and keeps the lookups symmetric.

One edge case is that `getValue` on a missing key probably hands back the registry default (air) rather than null. If `copper_ingot` did not exist, the plain-copper assertion would pass trivially. It does exist in any version that has copper tools and nuggets, which this mod's whole premise assumes, so I accept that. `new ItemStack(item(nugget))` never gets null either, because the first test already counts 16 ids in the mod's namespace and pins `copper_nugget` by type.

For the stack check I add a separate test, `toolsDoNotStack`, rather than folding it into the 64-stack test, whose name promises ingots and nuggets. It loops STAGES × TOOLS and asserts `m_41459_()` is 1 for each of the nine tools. I also extend the class comment with one sentence, so the comment states the repair rule the tests now enforce. The existing "16 Forge items" statement stays true.

A worked example: take `weathered_copper_hoe`. Under the present lines, a repair ingredient of [weathered_copper_ingot, weathered_copper_nugget] passes both tests. Index zero is the ingot, and the three ingot checks still give false, true, false. Under the new lines, the length assertion sees 2 instead of 1 and fails. The `m_6832_` call with weathered_copper_nugget also returns true where false is expected. A correct hoe with a lone-ingot ingredient gives length 1, ingot at index zero, and false for both nuggets and for vanilla copper, so it passes. For `exposed_copper_axe`, stack size comes back 1 and the new test passes. A tool built without durability would report 64 there and fail.

No production code changes, and every assertion that exists today still runs with the same expectation. The only import needed is `assertFalse` from the JUnit assertions the file already uses.

@@ -1,6 +1,7 @@
 package net.fenrelor.purecoppertools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -19,7 +20,7 @@
 
 /**
  * Checks the 16 Forge items by id. Stages here begin at exposed copper, with no plain copper
- * tools.
+ * tools. Each tool is repaired only by its own stage's ingot, never by a nugget or by plain copper.
  */
 class PurecoppertoolsModTest {
 	static final String[] STAGES = {"exposed_copper", "weathered_copper", "oxidized_copper"};
@@ -35,6 +36,10 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(PurecoppertoolsMod.MODID, name));
 	}
 
+	static Item vanilla(String name) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name));
+	}
+
 	@Test
 	void startCreatesTheModListedInModsTomlAndRegistersItsItems() {
 		assertEquals("purecoppertools", mod);
@@ -44,8 +49,12 @@
 		// The registry and the RegistryObject must hand out the same instance.
 		assertSame(item("exposed_copper_ingot"), PurecoppertoolsModItems.EXPOSED_COPPER_INGOT.get());
 		for (String stage : STAGES)
-			for (String kind : TOOLS)
-				assertSame(item(stage + "_ingot"), ((TieredItem) item(stage + "_" + kind)).m_43314_().m_6282_().m_43908_()[0].m_41720_());
+			for (String kind : TOOLS) {
+				ItemStack[] repair = ((TieredItem) item(stage + "_" + kind)).m_43314_().m_6282_().m_43908_();
+				// The stage's ingot must be the one and only repair item, not merely the first.
+				assertEquals(1, repair.length);
+				assertSame(item(stage + "_ingot"), repair[0].m_41720_());
+			}
 	}
 
 	@Test
@@ -59,9 +68,21 @@
 				assertEquals(enchantability[stage], tool.m_43314_().m_6601_());
 				for (int other = 0; other < 3; other++)
 					assertEquals(other == stage, tool.m_6832_(new ItemStack(tool), new ItemStack(item(STAGES[other] + "_ingot"))));
+				// Nuggets, even the stage's own, and untreated vanilla copper never repair a tool.
+				for (String nugget : new String[] {"copper_nugget", STAGES[stage] + "_nugget"})
+					assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(item(nugget))));
+				assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(vanilla("copper_ingot"))));
 			}
 		}
 		assertEquals(8f, ((TieredItem) item("oxidized_copper_axe")).attackDamage());
+	}
+
+	@Test
+	void toolsDoNotStack() {
+		// Tools carry durability, so each one must stay alone in its slot.
+		for (String stage : STAGES)
+			for (String kind : TOOLS)
+				assertEquals(1, item(stage + "_" + kind).m_41459_());
 	}
 
 	@Test
